The tab for received applications never says how many of them still need a decision. Its title is fixed, so an approver has to open the tab and filter the list to find out whether anything is waiting. Show the number of received applications not yet approved in that tab's title, for leave and for trips. Bring it up to date each time the screen starts, so it is right after an approval. Show no number when nothing is waiting, and 99+ above 99. The tab must still appear for anyone who has received applications in any status, and a refresh must not move the user to another tab.

The screen decides on start whether the user has received any applications. It sends LEAVE_ALL to the leave or the trip approval endpoint, reads the total, and adds a second page if that total is positive. The title of that page is the constant 收到的申请. The total is compared with zero and then dropped, so the user learns that received applications exist but not whether any of them need attention.

Showing the existing total would not help. LEAVE_ALL means no status filter, so that figure includes everything already passed or refused. An approver with a long history and nothing to do would see a large number that never falls. The useful figure is the total for LEAVE_NOT_APPROVAL, which is 0, the code for not yet approved. The comment on the constants says these codes are sent to the service, so the same endpoints can probably be asked for that status. This screen has only sent them LEAVE_ALL so far, so their handling of 0 should be checked against the real service.

The second cause is the early return. Once the tab layout has two tabs, both request methods stop before sending anything. That is fine for a tab that only has to exist, but a number in the title goes stale as soon as the user acts on an application. The approval forms are separate activities, and they call approveLeaveBill with LEAVE_PASSED or LEAVE_NOT_PASS. Coming back from one of them normally runs onStart here, so onStart is the right moment to ask again.

I therefore keep two questions apart. Whether the tab should exist is still answered by the LEAVE_ALL total. How many applications wait is answered by a second request with LEAVE_NOT_APPROVAL, sent after the tab is added and on every later start. Using the waiting total for both would save a request, but the tab would then never appear for an approver whose received applications are all decided, and that person can reach the history today.

Counting waiting items in the first response is no alternative either. The request asks for page 1 with a page size of 10, so the rows cover at most ten applications, while the total covers them all. Raising the page size would fetch rows only to count them. A request whose total is already the answer is simpler, and ten rows remain enough because only the total is read.

The leave and trip methods are near copies: the same network check, the same paging parameters, the same block that builds the second tab. Adding a count to each would give four copies of the request code. I make loadReceived the single entry point from onStart and let requestReceivedTotal take the status. The two response handlers stay separate, because one is typed with Leave and the other with Traval, and the handler probably relies on that type to parse the answer. Each handler now only passes its total to a small callback.

Request details that the service depends on stay as they are. Leave still sends its status under LeaveStatus and trips under TripStatus, each to its own endpoint, with the same PageNumber, UserID and PageSize. The network check still comes first, so an offline start shows the same toast and sends nothing, whether or not the second tab exists.

The title needs care because it lives in two places: the adapter's string list and the tab itself. Adding the page goes through viewPager.setAdapter, which makes the linked tab layout rebuild its tabs from the adapter. Doing that again for a changed number would send the pager back to its first page, which is wrong for someone reading the received list. So showPendingCount replaces the adapter's strings and sets the text of the tab at index 1 directly. The pager is left alone, and both sources agree if the tabs are ever rebuilt.

The title list must also stay as long as the fragment list, since the pager looks both up by position. Today that is kept by writing out the strings in each place. I build them in tabTitles from fragments.size() instead, so one fragment gives one title and two give two. In initView the sent page is added before the titles are set, and in addReceivedTab the received page is, so the lengths match at both points.

Take an approver with 12 received leave applications, 3 of them undecided. Under the present lines the first start gets a total of 12 and adds 收到的申请; the next start finds two tabs and sends nothing. Under the new lines the first start gets 12, adds the tab with the plain title, then asks with status 0, gets 3 and shows 收到的申请(3). If one is approved and the user returns, the next start skips the LEAVE_ALL question, gets 2 and shows 收到的申请(2).

The ends of the range follow from receivedTitle. A count of 0 gives the plain title, which is also what appears until the first count arrives. A count of 99 is shown in full, and 100 becomes 收到的申请(99+), because two fixed tabs share the width and a longer number would crowd the text. A user whose LEAVE_ALL total is 0 gets no second tab and no second request, as now.

Answers can overlap. If the screen starts twice in quick succession before the tab exists, two LEAVE_ALL requests may both come back positive, and the fragments.size() < 2 check still lets only the first add a page. For counts there is a new risk: an older answer arriving late could overwrite a newer one and bring back a number the user has just worked off. Each count request takes the next pendingRequest value, and its answer is dropped when that value is no longer the latest.

A failed request changes nothing on screen. If the LEAVE_ALL request fails, the pager keeps only the sent tab and the next start tries again, as today. If the count request fails, the title keeps the last number it had. Clearing it would claim that nothing is waiting, which is worse than a number that may be slightly old and is asked for again at the next start. The price of the feature is one extra request on the first start for an approver, and one on each later start where there was none.

Tests should pin the titles for waiting counts of 0, 3, 99 and 100, in leave mode and in travel mode, and that a total of 0 for LEAVE_ALL leaves one tab and sends no count request. One case should select the second tab, start the screen again with a different count, and check that the title changes while the selected page does not. Another should answer two count requests in reverse order and expect the later one to win. A test that expects no request on a start with two tabs would have to change, since that request is the purpose here.

@@ -1,8 +1,10 @@
 /*
  * Shows leave or trip applications, chosen by the type extra, in a tabbed pager whose first tab
- * lists the applications the user sent. On each start it asks the approval service whether any
- * applications await this user, and if the total is positive it adds a second tab for received
- * applications, at most once. The two spinners query nothing themselves: they broadcast a status
+ * lists the applications the user sent. On each start it asks the approval service whether this
+ * user has received applications in any status, and if the total is positive it adds a second tab
+ * for them, at most once. The title of that tab carries the number of received applications not
+ * yet approved, which is asked for when the tab is added and again on each later start.
+ * The two spinners query nothing themselves: they broadcast a status
  * filter (a TripStatus message) and a date range (a LeaveFragment.TimeFilter) over the EventBus
  * for the pages to react to. The add button opens the matching form, first asking for trip or
  * outing in travel mode.
@@ -57,7 +59,8 @@
 
     /**
      * Status codes sent to the service and broadcast by the status spinner: LEAVE_ALL (100) means
-     * no status filter, 0 not yet approved, 1 passed and -1 not passed.
+     * no status filter, 0 not yet approved, 1 passed and -1 not passed. The number in the title of
+     * the received tab is the service's total for LEAVE_NOT_APPROVAL.
      */
     public static int LEAVE_ALL = 100;
     public static int LEAVE_NOT_APPROVAL = 0;
@@ -72,6 +75,20 @@
      */
     private ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
     private int type;
+    /**
+     * Largest number written out in the title of the received tab; anything above it is shown as
+     * this number followed by a plus sign.
+     */
+    private static final int MAX_PENDING_SHOWN = 99;
+    /**
+     * Received applications not yet approved, as last reported by the service; 0 until the first
+     * answer arrives.
+     */
+    private int pendingCount = 0;
+    /**
+     * Number of the latest count request, used to drop answers that arrive out of order.
+     */
+    private int pendingRequest = 0;
     /**
      * Order must match the switch in the status listener: positions 0 to 3 become LEAVE_ALL,
      * LEAVE_NOT_APPROVAL, LEAVE_PASSED and LEAVE_NOT_PASS.
@@ -110,11 +127,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (type == TYPE_LEAVE) {
-            getGetLeaveData();
-        } else {
-            getGetTripData();
-        }
+        loadReceived();
     }
 
     /**
@@ -130,11 +143,7 @@
         fragments.add(LeaveFragment.newInstance(type, false));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.addTab(tabLayout.newTab().setText("发出的申请"));
-        adapter.setStrings(new ArrayList<String>() {
-            {
-                add("发出的申请");
-            }
-        });
+        adapter.setStrings(tabTitles());
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
         // Links the tabs to the pager so tab titles follow the adapter's getPageTitle.
@@ -222,47 +231,132 @@
     }
 
 
-    private void getGetLeaveData() {
+    /**
+     * Adds the received tab if this user has received any application, and brings the number in
+     * its title up to date.
+     */
+    private void loadReceived() {
         if (!Network.checkNetwork(LeaveActivity.this)) {
             Toast.makeText(LeaveActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Two tabs mean the received page is already present, so no further request is sent.
-        if (tabLayout.getTabCount() == 2) return;
+        // Two tabs mean the received page is already present, so only its number can be outdated.
+        if (tabLayout.getTabCount() == 2) {
+            loadPendingCount();
+            return;
+        }
+        // Asked without a status filter, so the tab also appears when everything is decided.
+        requestReceivedTotal(LEAVE_ALL, new TotalCallback() {
+            @Override
+            public void onTotal(int total) {
+                // The size check stops a second received page being added if an earlier response
+                // already added one while this request was in flight.
+                if (total > 0 && fragments.size() < 2) {
+                    addReceivedTab();
+                    loadPendingCount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks how many received applications are not yet approved. Call it only once the received tab
+     * is present.
+     */
+    private void loadPendingCount() {
+        final int request = ++pendingRequest;
+        requestReceivedTotal(LEAVE_NOT_APPROVAL, new TotalCallback() {
+            @Override
+            public void onTotal(int total) {
+                // A newer request is on its way or already answered, so this number is outdated.
+                if (request != pendingRequest) return;
+                showPendingCount(total);
+            }
+        });
+    }
+
+    private void addReceivedTab() {
+        fragments.add(LeaveFragment.newInstance(type, true));
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.addTab(tabLayout.newTab().setText(receivedTitle()));
+        adapter.setStrings(tabTitles());
+        adapter.setFragments(fragments);
+        // Setting the adapter again makes the pager pick up the new page count.
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Changes only the title. The adapter is not set again, because that would take the user back
+     * to the first page.
+     */
+    private void showPendingCount(int count) {
+        pendingCount = count;
+        // Keeps the adapter's titles in step in case the tabs are built from them again.
+        adapter.setStrings(tabTitles());
+        TabLayout.Tab receivedTab = tabLayout.getTabAt(1);
+        if (receivedTab != null) {
+            receivedTab.setText(receivedTitle());
+        }
+    }
+
+    /**
+     * Builds one title per entry of fragments, since getPageTitle and getItem index both by
+     * position.
+     */
+    private ArrayList<String> tabTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add("发出的申请");
+        if (fragments.size() > 1) {
+            titles.add(receivedTitle());
+        }
+        return titles;
+    }
+
+    private String receivedTitle() {
+        if (pendingCount <= 0) {
+            return "收到的申请";
+        }
+        String number = pendingCount > MAX_PENDING_SHOWN ? MAX_PENDING_SHOWN + "+" : String.valueOf(pendingCount);
+        return "收到的申请(" + number + ")";
+    }
+
+    /**
+     * Receives the total of a successful approval query; it is not called on failure.
+     */
+    private interface TotalCallback {
+        void onTotal(int total);
+    }
+
+    /**
+     * Asks the approval endpoint of the current type how many received applications have the given
+     * status, one of the LEAVE_ constants.
+     */
+    private void requestReceivedTotal(int status, TotalCallback callback) {
         Map<String, Object> params = new HashMap<>();
         // Only the total count is used here, so the first page of ten is enough.
-        params.put("LeaveStatus", LeaveActivity.LEAVE_ALL);
+        params.put(type == TYPE_LEAVE ? "LeaveStatus" : "TripStatus", status);
         params.put("PageNumber", 1);
         params.put("UserID", User.UserId);
         params.put("PageSize", 10);
+        if (type == TYPE_LEAVE) {
+            requestLeaveTotal(params, callback);
+        } else {
+            requestTripTotal(params, callback);
+        }
+    }
+
+    private void requestLeaveTotal(Map<String, Object> params, final TotalCallback callback) {
         WebService.get().post(LeaveActivity.this, "TimeManageService.svc/GetApproveLeaveBill", params, new GsonResponseHandler<Leave>() {
             @Override
             public void onSuccess(int code, Leave leave) {
-                // The size check stops a second received page being added if an earlier response
-                // already added one while this request was in flight.
-                if (leave != null && fragments.size() < 2) {
-                    if (Integer.valueOf(leave.getTotal()) > 0) {
-                        fragments.add(LeaveFragment.newInstance(type, true));
-                        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                        tabLayout.addTab(tabLayout.newTab().setText("收到的申请"));
-                        // Titles are replaced as a whole so the title list and the fragment list
-                        // keep the same length, since getPageTitle and getItem index both by
-                        // position.
-                        adapter.setStrings(new ArrayList<String>() {
-                            {
-                                add("发出的申请");
-                                add("收到的申请");
-                            }
-                        });
-                        adapter.setFragments(fragments);
-                        // Setting the adapter again makes the pager pick up the new page count.
-                        viewPager.setAdapter(adapter);
-                    }
+                if (leave != null) {
+                    callback.onTotal(Integer.valueOf(leave.getTotal()));
                 }
 
             }
 
-            // On failure the pager keeps only the sent tab; the next onStart tries again.
+            // On failure the tabs and the last known number stay as they are; the next onStart
+            // tries again.
             @Override
             public void onFailure(int statusCode, String error_msg) {
 
@@ -271,36 +365,14 @@
     }
 
     /**
-     * Mirrors getGetLeaveData for trips, sending TripStatus to the trip approval endpoint.
-     */
-    private void getGetTripData() {
-        if (!Network.checkNetwork(LeaveActivity.this)) {
-            Toast.makeText(LeaveActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (tabLayout.getTabCount() == 2) return;
-        Map<String, Object> params = new HashMap<>();
-        params.put("TripStatus", LeaveActivity.LEAVE_ALL);
-        params.put("PageNumber", 1);
-        params.put("UserID", User.UserId);
-        params.put("PageSize", 10);
+     * Mirrors requestLeaveTotal for trips, which have their own endpoint and response model.
+     */
+    private void requestTripTotal(Map<String, Object> params, final TotalCallback callback) {
         WebService.get().post(LeaveActivity.this, "TimeManageService.svc/GetApproveTripBill", params, new GsonResponseHandler<Traval>() {
             @Override
             public void onSuccess(int code, Traval traval) {
-                if (traval != null && fragments.size() < 2) {
-                    if (Integer.valueOf(traval.getTotal()) > 0) {
-                        fragments.add(LeaveFragment.newInstance(type, true));
-                        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                        tabLayout.addTab(tabLayout.newTab().setText("收到的申请"));
-                        adapter.setStrings(new ArrayList<String>() {
-                            {
-                                add("发出的申请");
-                                add("收到的申请");
-                            }
-                        });
-                        adapter.setFragments(fragments);
-                        viewPager.setAdapter(adapter);
-                    }
+                if (traval != null) {
+                    callback.onTotal(Integer.valueOf(traval.getTotal()));
                 }
 
             }
